The photo grid adapter fails silently in two states. An unknown view type makes it hand back no holder, which crashes later with no hint of the cause. A photo list longer than the configured maximum still gets an add tile. Both should leave a clear log trail.

The adapter has two points where its own bookkeeping can go wrong. The first is in onCreateViewHolder. After the switch over view types 1 and 2, it falls through to return null. A comment there says this happens only for a type the adapter never returns. If it does happen, the null holder blows up inside RecyclerView with nothing that ties it to this adapter or its state.

The second is in getItemCount. It handles an empty list and a list whose size equals maxCount. Any size above maxCount falls through to photos.size() + 1. Take the activity's maxCount of 9 and a list of 10 photos. getItemCount returns 11, and getItemViewType gives type 2 at position 10, so an add tile appears even though the limit is already passed. With 4 photos the result is 5 items, which is the expected case and should stay quiet.

I want diagnostics here, not new behaviour. Throwing an exception instead of returning null, or clamping the count, would change what the grid shows or how it fails, and the caller may rely on the current results. So I log through android.util.Log under a class TAG and keep every return value exactly as it is. The unexpected view type goes out at error level with the viewType, the photo count and maxCount, since a crash follows right after. The over-limit list goes out as a warning with both numbers. getItemCount can be called often, but this branch fires only in a state that should not exist, so the noise stays limited.

I need the Log import and a TAG constant. I also extend the comment above the null return so it states why the log line is there. The existing getItemCount comment stays true. A check should confirm three things: a list of size maxCount or below logs nothing, a list of 10 with maxCount 9 logs one warning and still reports 11 items, and onCreateViewHolder still returns null for a type like 3 after logging it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import unnamed.ImageLoader2;
 
 public class MarketSentDynamicAlumAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MarketSentDynamicAlum";
 
     private Context context;
     /**
@@ -79,7 +82,9 @@
 
         }
         // getItemViewType only produces 1 or 2, so this line is reached only for a type that this
-        // adapter never returns.
+        // adapter never returns. Log the adapter state so the crash that follows can be traced.
+        Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                + ", photos=" + photos.size() + ", maxCount=" + maxCount);
         return null;
     }
 
@@ -134,6 +139,10 @@
 
     @Override
     public int getItemCount() {
+        if (photos.size() > maxCount) {
+            Log.w(TAG, "getItemCount: " + photos.size() + " photos exceed maxCount " + maxCount
+                    + ", add tile is still shown");
+        }
         // An empty list shows nothing, not even the add tile. A full list shows only photos.
         // Otherwise the add tile follows the photos: for example, with maxCount 9 and 4 photos
         // there are 5 items.
